In the bank list adapter, the code that picks a card's status label is hard to read. Every branch sets the visibility of all four labels by hand, so the rule about which card gets which label is buried in sixteen near-identical calls, and one slip would leave a stale label on a recycled row. Please simplify this so that the choice of label is stated once per case and the showing and hiding happens in one place. Every combination of safe_card and quick_pay must show exactly what it shows today, and tapping the open label must work as before.

The status part of convert mixes two jobs. It decides which label a card deserves, from safe_card and quick_pay, and it pushes that decision into four TextViews. Each of the four branches carries out the second job in full, with one setVisibility call per label. That makes sixteen calls in which only three say VISIBLE, and those three are the only informative ones. To learn the rule I have to scan every block for the odd line out.

The repetition is there for a reason. Rows in a list are reused, so a label made visible for one card has to be hidden again when the same views are bound to another. The code meets that need by having every branch mention every label. It is correct as it stands, but only because all sixteen calls agree with each other. Adding a fifth label would mean touching each branch, and forgetting one would leave a stale label on a reused row without any compile error.

What I want is for a branch to name its label and nothing more. The outcome is always either one label or none, so a single view id describes it completely. I turn the chain into a private method, statusLabelId, that returns the id to show. For the case where nothing should appear it returns View.NO_ID, the platform's own marker for the absence of an id, which avoids inventing a magic number. The conditions and their order stay exactly as they are, because the order matters: "Y" wins before quick_pay is looked at.

The showing and hiding then becomes one loop in convert over STATUS_LABEL_IDS, an array holding the four label ids. Each label is VISIBLE if its id equals the chosen one and GONE otherwise. This keeps the property the present code needs for reused rows, since every bind still writes the visibility of all four labels. It also states the "at most one" rule structurally: with distinct ids in the array, two labels cannot both match.

I considered a smaller step: hide all four labels up front and let each branch show its own. That removes most of the repetition, but the decision stays entangled with the widgets, and a label that remains visible is switched off and on again within one bind. Another option is a helper taking four visibility values, but that only moves the repeated GONE into argument lists, where a swapped position is even harder to spot. Returning one id is the narrowest description of the result.

Two examples check the equivalence. Take a card with safe_card "N" and quick_pay 0. Today the third branch hides tvUpdate, tvQuickPay and tvkuaijie and shows tvKaitong. With the new lines the same condition returns R.id.tv_item_bank_open, and the loop makes that label VISIBLE and the other three GONE. Now take safe_card "Y" with quick_pay 1. Today the first branch shows only tvQuickPay, which is the view behind R.id.tv_item_bank_cardtype. The method returns that id from the same first test, so the quick_pay value of 1 is never consulted, just as now.

The fall-through needs the same care. With safe_card "N" and a null quick_pay, neither Integer comparison matches, so the last branch hides everything. The method returns View.NO_ID there, which is -1 and equals none of the generated label ids, so the loop sets all four to GONE. The updating label is GONE in every branch today and no branch returns its id, so it stays hidden. I keep it in the array nonetheless: dropping it would leave its visibility to whatever the layout declares, and that would be a change of behaviour.

The click listener sits after the chain today. Since the chain becomes the body of its own method, the listener moves up so that convert ends with it. Its content does not change: it is still set on every bind, still captures that row's item, and still sends card_id as the bankId extra to AddBankInputPhoneActivity. Setting a listener does not depend on visibility, so its position relative to the label choice has no effect. The open label is now looked up once in the loop and once for the listener; the holder probably keeps found views, and even if it does not, one more lookup per bind is harmless.

Nothing reaches beyond the class. BankCardActivity and BankInfoListActivity only construct the adapter with a context, a list and R.layout.list_item_bank_bankcard, and the constructor keeps its signature. The new method reads item.bank_detail.quick_pay without a check of its own. That is no worse than now, because convert already places an empty BankDetailEntity on the item when bank_detail is null, so a null detail is replaced before the method is ever called. I keep the TextView cast inside the loop as well, so the lookups are made the same way as before.

A test should bind one row for each outcome and assert the visibility of all four labels, not just the expected one: "Y" with 0 and with 1, "N" with 1, "N" with 0, a null safe_card with 0, and "N" with a null quick_pay. It should also bind the same row twice, first with a card that gets the open label and then with one that gets none, to pin down that nothing stale survives. A last case should tap the open label after a rebind and check that the intent carries the second card's card_id.

@@ -22,6 +22,14 @@
  * 银行列表适配器
  */
 public class BankListAdapter extends CommonAdapter<BankEntity.BankInfoEntity> {
+	// The status labels of a row. At most one of them is visible at a time.
+	private static final int[] STATUS_LABEL_IDS = {
+			R.id.tv_item_bank_updating,
+			R.id.tv_item_bank_cardtype,
+			R.id.tv_item_bank_kuaijie,
+			R.id.tv_item_bank_open
+	};
+
 	Context mContext = null;
 
 	public BankListAdapter(Context mContext, List<BankEntity.BankInfoEntity> mdataList, int layoutId) {
@@ -45,38 +53,13 @@
 				"尾号：" + item.account.substring(len - 4, len));
 		helper.setImageResource(R.id.image_item_bank_cardpic,
 				BankMap.getBankMapPic(item.bank_detail.bank_code));
-		TextView tvQuickPay = (TextView) helper.getView(R.id.tv_item_bank_cardtype);
-		TextView tvkuaijie = ((TextView) helper.getView(R.id.tv_item_bank_kuaijie));
+		// Every label is set on every bind, so a reused row keeps nothing from its last card.
+		int visibleLabelId = statusLabelId(item);
+		for (int labelId : STATUS_LABEL_IDS) {
+			TextView tvLabel = (TextView) helper.getView(labelId);
+			tvLabel.setVisibility(labelId == visibleLabelId ? View.VISIBLE : View.GONE);
+		}
 		TextView tvKaitong = ((TextView) helper.getView(R.id.tv_item_bank_open));
-		TextView tvUpdate = (TextView) helper.getView(R.id.tv_item_bank_updating);
-		Integer quickPay = item.bank_detail.quick_pay;
-		String safeCard = item.safe_card;
-		// Checked first, so a safe card shows only the quick-pay label whatever quick_pay holds.
-		// Comparing from the constant side keeps a null safeCard or quickPay from throwing.
-		if ("Y".equals(safeCard)) {
-			tvUpdate.setVisibility(View.GONE);
-			tvQuickPay.setVisibility(View.VISIBLE);
-			tvkuaijie.setVisibility(View.GONE);
-			tvKaitong.setVisibility(View.GONE);
-		} else if (Integer.valueOf(1).equals(quickPay)) {
-			tvUpdate.setVisibility(View.GONE);
-			tvQuickPay.setVisibility(View.GONE);
-			tvkuaijie.setVisibility(View.VISIBLE);
-			tvKaitong.setVisibility(View.GONE);
-		} else if (Integer.valueOf(0).equals(quickPay)
-				&& "N".equals(safeCard)) {
-			tvUpdate.setVisibility(View.GONE);
-			tvQuickPay.setVisibility(View.GONE);
-			tvkuaijie.setVisibility(View.GONE);
-			tvKaitong.setVisibility(View.VISIBLE);
-		} else {
-			// Every other mix falls here, such as quick_pay 0 with safe_card not "N", or a null
-			// quick_pay, and all four labels are hidden.
-			tvUpdate.setVisibility(View.GONE);
-			tvQuickPay.setVisibility(View.GONE);
-			tvkuaijie.setVisibility(View.GONE);
-			tvKaitong.setVisibility(View.GONE);
-		}
 		// The listener is set again on every bind, so it captures this row's item; the bankId
 		// extra carries card_id.
 		tvKaitong.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +73,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the id of the one status label to show for the card, or View.NO_ID for none.
+	 * The item must already have its bank_detail.
+	 */
+	private int statusLabelId(BankEntity.BankInfoEntity item) {
+		Integer quickPay = item.bank_detail.quick_pay;
+		String safeCard = item.safe_card;
+		// Checked first, so a safe card shows only the quick-pay label whatever quick_pay holds.
+		// Comparing from the constant side keeps a null safeCard or quickPay from throwing.
+		if ("Y".equals(safeCard)) {
+			return R.id.tv_item_bank_cardtype;
+		} else if (Integer.valueOf(1).equals(quickPay)) {
+			return R.id.tv_item_bank_kuaijie;
+		} else if (Integer.valueOf(0).equals(quickPay)
+				&& "N".equals(safeCard)) {
+			return R.id.tv_item_bank_open;
+		} else {
+			// Every other mix falls here, such as quick_pay 0 with safe_card not "N", or a null
+			// quick_pay, and all four labels are hidden.
+			return View.NO_ID;
+		}
+	}
 }
